The timing helpers in ClockChecker do not follow the clock. While choosing one message, compareClockTicks and verifyClockSync look at the clock again for each condition, so a clock set back between the two looks is reported as one that moved forward. The wait methods, from busyWait to idleSpin, count to ten over an empty body and return almost at once, so callers get no usable delay. Each comparison should judge a single later reading against the first, and every wait method should hold its caller for at least ten milliseconds, even if the system time is changed meanwhile.

The helpers in question share one weakness: what they do depends on how fast the statements around them happen to run, not on a definite amount or direction of clock movement. That shows up in two forms. The two comparison methods consult the clock too often while making one decision, and the wait methods never consult it at all. I treat these as one problem, because the aim is the same for both: a timing helper should rest on a clock reading that means something.

In compareClockTicks, t1 is read first, then the less-than condition calls System.currentTimeMillis, and if that fails the equality condition calls it again. The three branches look like a complete split into earlier, equal and later, but that only holds when both conditions look at the same value. Here they look at two different instants, so the final else does not mean "later than t1". It only means that the first look was not earlier and the second look was not equal. verifyClockSync has the same structure and therefore the same fault.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Take t1 = 1000, a first look of 1000 and a second look of 999. The less-than test fails on 1000, the equality test fails on 999, and the else branch prints, which is the branch for a clock that moved forward. The clock in fact went backwards. With one later reading t2, the outcome is consistent whichever value it catches: t2 = 1000 takes the equality branch and t2 = 999 takes the less-than branch. Neither can reach the else.

A milder case is an ordinary tick. With t1 = 1000, a first look of 1000 and a second of 1001, the present code prints the else message even though the first look already showed equality. With t2 = 1000 the equality branch prints and nothing that happens afterwards can change the answer. If t2 is 1001, the else branch prints, and that is right, because the one value being judged really is later than t1.

So the cure for both methods is a local t2 taken right after t1 and used in both conditions. The order of the branches and the println calls stay as they are, and t1 keeps its name and place. I considered swapping the conditions or testing for greater-than explicitly in the last branch, but with a fresh reading in each condition either version could still mix instants, and an explicit third test could even leave no branch chosen. Fixing the value is what makes the split complete.

I also considered one shared method for the two comparisons. They make the same choice, but each has its own three println calls, and folding them together would mean passing messages around for the sake of two short conditions. That would be a larger reshaping than the fault calls for, so I keep the two bodies parallel.

The wait methods are the other half. busyWait runs i from 0 to 9 with nothing in the body, and pauseBriefly, idleLoop, spinDelay, yieldCycles, stall, waitTick, pausePeriod, holdShort, loopDelay and idleSpin do exactly the same. Ten empty iterations take a negligible time on any machine, and since the loop has no effect the JIT is free to drop it altogether. The existing comment on busyWait admits that none of these ties its wait to real time. A caller asking for a pause gets practically none.

I need a length for the wait, and the code gives only one number: ten. Reading each count as one millisecond gives ten milliseconds, which is short enough for names like pauseBriefly and holdShort and long enough to be a real delay. All eleven bodies are identical today, so I keep them identical in length instead of inventing a different duration from each name. The duration sits in one constant, WAIT_NANOS, so it can be changed in one place.

For measuring the wait I choose System.nanoTime over System.currentTimeMillis. The comparison methods are about the system clock, so they must keep reading it. A wait has a different need: if the system time were set back an hour in the middle of a loop that compares currentTimeMillis readings, the caller could be stuck for about an hour. nanoTime is meant for elapsed time and is unaffected by such a change. Testing the difference from start, instead of comparing against a precomputed end value, also stays correct if the counter wraps.

As an example, suppose nanoTime gives 5,000,000 at the start. Today busyWait does not look at it and comes back after ten empty steps, perhaps with the counter hardly moved. With the new loop, a reading of 14,999,999 gives a difference of 9,999,999, which is still below WAIT_NANOS, so the loop goes on. A reading of 15,000,000 gives exactly 10,000,000 and the loop ends. The wait is therefore never shorter than ten milliseconds, though it can be somewhat longer if the scheduler gives the processor to another thread.

Thread.sleep is the obvious alternative, but it brings InterruptedException with it. These methods declare no checked exceptions, so I would have to wrap it or swallow it, and either way an interrupted caller would meet new behaviour. A loop that calls Thread.yield keeps the spinning character that names like busyWait, spinDelay and idleSpin suggest, gives other threads a chance to run, and leaves the interrupt flag alone. The cost is some processor time, which at ten milliseconds I find acceptable.

The loop belongs in one private method, spinForWaitPeriod, which all eleven wait methods call. Copying a timed loop eleven times would invite the copies to drift apart. The public names, signatures and void returns stay as they are, so existing calls compile unchanged. What callers will notice is that each call now takes about ten milliseconds. Code that calls one of these many times in a row, or on a thread that must stay responsive, will feel that, so it is probably worth checking callers elsewhere in the program for such use.

Several comments describe the present behaviour and would become false. The header speaks of repeated clock readings and a counted empty loop, the text above compareClockTicks explains the mixed instants with the 1000 and 1001 example, the one above verifyClockSync mentions a fresh reading in each condition, and the one above busyWait says no wait is tied to real time. All four have to describe the new behaviour, or the next reader will trust the wrong account.

For tests, the waits are easy to pin down: take nanoTime before and after each of the eleven methods and require a difference of at least ten million. I would set no tight upper limit, since a loaded machine can overshoot. A further check is to interrupt the current thread first, call one of them, and confirm that it still waits in full and the flag is still set. The comparisons are harder, because they read the real clock directly and a test cannot set it back between two statements. The reasonable check there is that each call prints exactly one line, with the single reading itself confirmed by review.

@@ -1,11 +1,11 @@
 /*
  * Groups console-printing and exception helpers around the system clock, with every printed or
- * thrown text obtained from StringDecoder.decode applied to two byte arrays. Two methods read
- * System.currentTimeMillis repeatedly and choose one of three printouts from how later readings
- * compare with the first. A set of instance methods each create a checked Exception and rethrow it
+ * thrown text obtained from StringDecoder.decode applied to two byte arrays. Two methods take two
+ * readings of System.currentTimeMillis and choose one of three printouts from how the second
+ * compares with the first. A set of instance methods each create a checked Exception and rethrow it
  * wrapped in a RuntimeException, so none returns normally. The remaining members print a single
- * line, spin a counted empty loop, or return a fresh java.util.Date; no state is shared, so calls
- * may come in any order.
+ * line, spin until ten milliseconds have passed, or return a fresh java.util.Date; no mutable state
+ * is shared, so calls may come in any order.
  */
 package com.renmeren.whqf.ui.diagnostics6;
 
@@ -14,17 +14,23 @@
 public class ClockChecker {
 
     /**
-     * Each condition takes its own clock reading, so the two tests compare t1 with different
-     * instants. With t1 = 1000, a first read of 1000 fails the less-than test; if the second read
-     * is 1001, the equality test fails too and the last branch prints. The first branch is reached
-     * only if the system clock is set back between readings.
+     * Least time, in nanoseconds, that each wait method holds its caller: ten milliseconds.
+     */
+    private static final long WAIT_NANOS = 10L * 1000 * 1000;
+
+    /**
+     * Both conditions judge the same second reading t2, so exactly one of "set back", "unchanged"
+     * and "moved forward" applies. With t1 = 1000, a t2 of 999 takes the first branch, 1000 the
+     * second and 1001 the last; a clock change after t2 was read no longer affects the choice. The
+     * first branch is reached only if the system clock is set back between the two readings.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        // prints one of three messages depending on how the clock moved since t1 was read
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // prints one of three messages depending on how the clock moved from t1 to t2
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,15 +100,16 @@
 
 
     /**
-     * Makes the same three-way choice as compareClockTicks, again with a fresh clock reading in
-     * each condition, so the message printed depends on timing between the reads.
+     * Makes the same three-way choice as compareClockTicks, again judging one second reading in
+     * both conditions, so the message printed always fits the pair t1 and t2.
      */
     public void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        // prints one of three messages depending on how the clock moved since t1 was read
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // prints one of three messages depending on how the clock moved from t1 to t2
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,13 +210,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no sleep or yield. The other loop methods below
-     * have the same shape, so none of them ties its wait to real time.
+     * Holds the caller for at least WAIT_NANOS of elapsed time and then returns. The other wait
+     * methods below last equally long: pauseBriefly, idleLoop, spinDelay, yieldCycles, stall,
+     * waitTick, pausePeriod, holdShort, loopDelay and idleSpin.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     /**
@@ -222,33 +228,23 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public java.util.Date getTimestamp() {
@@ -260,32 +256,35 @@
     }
 
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void pausePeriod() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void holdShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForWaitPeriod();
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-
+        spinForWaitPeriod();
+    }
+
+    /**
+     * Spins until WAIT_NANOS have passed, yielding to other threads on each turn. The time is
+     * measured with System.nanoTime, so setting the system clock during the wait neither shortens
+     * nor prolongs it. An interrupt does not end the wait, and the interrupt flag is left as it is.
+     */
+    private void spinForWaitPeriod() {
+        long start = System.nanoTime();
+        // compare the difference, not an end time, so a wrapping counter does no harm
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
